Function channels can only be loaded from classes built into the app, although the loader already recognises a "fun_channel" jar preference alongside the ones for login channels and data monitors. A jar name stored under that preference has no effect, so a function channel delivered in a jar never reaches the funChannels map. Function channels, including the extra website channel for onestore, should load from that jar when a name is stored. With nothing stored, they should load exactly as today, and the login channel's jar must not affect them.

initFunChannels takes no Context and fixes its loader as SdkLoader::class.java.classLoader. Every function channel name, and the extra website channel, is resolved through that one loader. A class that exists only in a jar in the private SDK directory is therefore not found, newInstanceOf gives null, and no entry is put into funChannelMap. The doc comment on createClassLoader lists "fun_channel" among the accepted types, next to "channel" and "data", so the preference is already part of this loader's vocabulary. What is missing is a request for that type when function channels are created.

The method that chooses a loader for login channels already has the rule I want: use the loader from createClassLoader if there is one, otherwise this object's own loader. Its only limit is that SdkConst.CHANNEL_TYPE is written into its body. I make the type a parameter of getChannelClassLoader, so initChannels passes CHANNEL_TYPE and initFunChannels passes FUN_CHANNEL_TYPE. The fallback then stays in one place, and the two kinds of channel cannot drift apart on what an empty preference means. The method is private, so changing its signature affects no other file.

I considered handing the loader resolved in initChannels on to initFunChannels. That would be less work, but it would tie function channels to the jar stored under "channel" and still leave "fun_channel" ignored. It would also change results for an app that stores only a login jar, because function channel classes inside that jar would suddenly be picked up. A separate lookup per type keeps each preference responsible for its own components.

Take a stored "fun_channel" value of pay.jar, with getFunChannels returning the name pay and the matching ChannelImpl present only in that jar. Today the lookup goes to this object's loader, the instance is null, and funChannels has no pay key. With the new lookup, the class is loaded through the loader for pay.jar, and funChannels["pay"] holds the instance. If the stored value is empty, createClassLoader returns null, getChannelClassLoader returns the same loader as today, and pay is still absent.

The website step needs the same treatment. When PlatInfo.getValue("ChannelName") is "onestore", the website channel is created by a second newInstanceOf call that also uses defaultLoader. If only the loop changed, a website class shipped in the jar would load when website is among the names from getFunChannels, but not when the onestore rule asks for it. Both calls therefore share one loader, resolved once at the top of the method. The website entry still replaces any entry the loop made under that key.

A jar that holds only some of the function channels must not hide the built-in ones. The jar loader has this object's class loader as its parent and delegates to it first, so a built-in name missing from the jar still resolves. If a class exists in both places, the built-in copy is used. That means the jar can add function channels but cannot override those compiled into the app, and I state this in the comment because someone storing a jar name may expect the opposite.

Callers keep the same API. FunChannelIml reads SdkLoader.funChannels, and ChannelManager calls SdkLoader.init(context); neither has to change, since init already has the Context that initFunChannels now needs. The visible difference is that an app with a name already stored under "fun_channel" starts to honour it, so funChannels may contain more entries after init. The file's opening comment says that only channels and data monitors may come from a jar, so it needs to mention function channels explicitly.

A test should pin down four cases: no stored name, where funChannels matches today's result; a stored jar providing an extra channel, which then appears under its name; a jar providing the website class with ChannelName set to onestore; and a jar stored only under "channel", which must leave function channels untouched. A stored name whose file does not exist is also worth checking on a device. I expect built-in function channels to keep loading there through the parent, but that probably depends on DexClassLoader accepting a missing path.

@@ -2,10 +2,11 @@
  * Builds the SDK's runtime components by reflection. init loads the asset configuration, then
  * instantiates login channels, function channels, data monitors and the chat, push and ads
  * services. It does this by formatting class names from ChannelManager values and SdkConst
- * patterns. Channels and data monitors may come from a DexClassLoader over a jar in the app's
- * private SDK directory, named by a stored preference; everything else uses this object's own
- * class loader. Results live in singleton collections and fields that the public getters expose as
- * read-only views, and init runs the steps in a fixed order with the config first.
+ * patterns. Login channels, function channels and data monitors may each come from a
+ * DexClassLoader over a jar in the app's private SDK directory, named by a stored preference of
+ * their own; everything else uses this object's own class loader. Results live in singleton
+ * collections and fields that the public getters expose as read-only views, and init runs the
+ * steps in a fixed order with the config first.
  */
 package sdk.loader
 
@@ -107,7 +108,7 @@
         initChannels(context)
 
         // ④ 初始化功能渠道
-        initFunChannels()
+        initFunChannels(context)
 
         // ⑤ 初始化数据监控器
         initDataMonitors(context)
@@ -141,7 +142,7 @@
      */
     private fun initChannels(context: Context) {
         // Resolved once before the loop, so every channel name is looked up in the same loader.
-        val channelLoader = getChannelClassLoader(context)
+        val channelLoader = getChannelClassLoader(context, SdkConst.CHANNEL_TYPE)
         NtLog.info("lc|", true)
 
         // Each name is tried first as its own class. For example, a name "abc" gives
@@ -200,20 +201,22 @@
     }
 
     /**
-     * 获取渠道实现反射所用的类加载器；未配置渠道 JAR 时使用本类的类加载器。
-     */
-    private fun getChannelClassLoader(context: Context): ClassLoader {
+     * 按类型获取渠道实现反射所用的类加载器，登录渠道与功能渠道共用此方法；
+     * 该类型未配置 JAR 时使用本类的类加载器。
+     */
+    private fun getChannelClassLoader(context: Context, type: String): ClassLoader {
         val defaultLoader = SdkLoader::class.java.classLoader
-        // A null from createClassLoader, meaning no stored jar name, falls back to this object's
-        // loader.
-        val loader = createClassLoader(context, SdkConst.CHANNEL_TYPE)
+        // A null from createClassLoader, meaning no jar name stored for this type, falls back to
+        // this object's loader; a jar stored for another type is not considered.
+        val loader = createClassLoader(context, type)
         return loader ?: defaultLoader
     }
 
     /**
      * 按类型读取配置中的 JAR 文件名并创建类加载器。
      *
-     * 类型为 "channel"、"data" 或 "fun_channel"；未配置或类型不符时返回 null。
+     * 类型为 "channel"（登录渠道）、"data"（数据监控器）或 "fun_channel"（功能渠道），
+     * 各自读取自己的配置项；未配置或类型不符时返回 null。
      */
     private fun createClassLoader(context: Context, type: String): DexClassLoader? {
         // The three branches differ only in the preference key they read; any stored value other
@@ -363,17 +366,20 @@
     }
 
     /**
-     * 初始化功能渠道：按功能渠道名反射加载实现；
+     * 初始化功能渠道：按功能渠道名反射加载实现，配置了功能渠道 JAR 时从该 JAR 加载；
      * ChannelName 为 onestore 时额外加载 website 功能渠道。
      */
-    private fun initFunChannels() {
-        val defaultLoader = SdkLoader::class.java.classLoader
-
-        // Function channels are loaded only from this object's class loader; e.g. a name pay gives
+    private fun initFunChannels(context: Context) {
+        // Uses the jar named by the function channel preference when one is stored, independently
+        // of the login channel jar. The jar loader asks this object's class loader first, so
+        // built-in function channels still load and win over a copy in the jar.
+        val funChannelLoader = getChannelClassLoader(context, SdkConst.FUN_CHANNEL_TYPE)
+
+        // The class name is the same for either loader; e.g. a name pay gives
         // com.calvero.client.fun.pay.inner.ChannelImpl.
         for (funChannelName in ChannelManager.getFunChannels()) {
             val channel = newInstanceOf(
-                defaultLoader,
+                funChannelLoader,
                 MessageFormat.format(SdkConst.FUN_CHANNEL_PATTERN, funChannelName),
                 SdkChannel::class.java
             )
@@ -386,7 +392,7 @@
         // step; a website instance loaded here replaces any website entry from the loop above.
         if (PlatInfo.getValue("ChannelName") == "onestore") {
             val webChannel = newInstanceOf(
-                defaultLoader,
+                funChannelLoader,
                 MessageFormat.format(SdkConst.FUN_CHANNEL_PATTERN, "website"),
                 SdkChannel::class.java
             )
